The refund details screen always lists every refund entry on the order, including ones whose status does not count towards the totals shown above the list. With several entries it is hard to tell which rows make up the "total refund" figure. Callers should be able to open the screen with a boolean intent extra named "only_completed" so the list starts with only the counted refunds. Tapping the total should switch between that view and the full list. The choice should survive a configuration change. The totals themselves must not change, and the default must stay as it is today.

Today initData parses the order JSON, walks `after`, and adds refund_money and refund_coin into `totalRefund` and `coRefundOfRedPackets` only for entries whose status is 20. After the loop it builds a `LivingPaymentRefundDetailsRcAdapter` over the whole `after` list. The comment there says so explicitly. So the figures at the top and the rows below describe different sets, and nothing on the screen lets the user narrow the rows down to the refunds that were actually summed.

Take an order with three entries. Two have status 20 and refund_money "10.5" and "2", and one has some other status. The current code shows "12.50元" and a list of three rows. The user has to read each row's status to work out which two produced 12.50. What I want is a way to show just those two rows, without touching the numbers.

The totals loop already decides which entries count, so it is the natural place to collect them. While it adds an entry's money and coin, it also appends that entry to a second list, `completed`. That way the filtered list and the totals can never disagree. A second pass with its own status check could drift from the summing rule if someone later changes one and not the other. For the same reason, the literal 20 becomes a named constant, `STATUS_REFUNDED`, and the loop compares against it. The existing comment about status 20 entries stays accurate.

A boolean `onlyCompleted` decides which list goes to the adapter. I move the adapter creation out of initData into a small method, showRefundList. It picks `completed` or `after` and sets a fresh adapter on the recycler view. I build a new adapter rather than mutate the old one because I only know the adapter's constructor, which takes the activity and a list. I do not want to rely on any update method it may or may not have. Creating an adapter is cheap for a handful of refund rows.

The starting value of `onlyCompleted` comes from the intent. I read it with `getIntent().getBooleanExtra` under a public key, "only_completed", with false as the default. A caller that passes nothing gets exactly today's list. I deliberately do not add a new field for `UIRouterUtils.autowire` to fill. The router's parameter mapping for this activity is produced elsewhere and lists its fields, so an extra autowired field would probably not be picked up without regenerating that mapping. A plain intent read avoids that dependency entirely. Callers opening the screen through the router can still put the boolean in the bundle they pass.

For switching at runtime, the title bar's operate button is already taken by feedback, and I cannot add new views from this class. The total refund text is the obvious anchor, since the filter is "show me what this number is made of". initListener registers the activity as its click listener, and onClick toggles the flag and calls showRefundList. I identify the view by comparing `v` with the binding's `tvTotalRefund` rather than by a resource id. That avoids guessing the id's exact name, and it behaves the same. The existing `isFastDoubleClick` early return still runs first, so rapid taps do not flip the list back and forth.

The flag must survive recreation. Otherwise rotating the device would silently fall back to the intent's value after the user toggled. onSaveInstanceState stores it under a private key. In onCreate, a saved bundle wins over the intent, and the intent is only consulted on a fresh start. That read happens right after `super.onCreate` and before initData runs, so showRefundList sees the right value on the first draw. `completed` is initialised as an empty ArrayList at declaration, which needs the `java.util.ArrayList` import. A fresh activity instance starts with an empty list, so nothing accumulates across recreations.

Edge cases. If no entry has status 20, the totals stay "0.00" as today. Switching to the filtered view then shows an empty list, which is the honest answer. If every entry has status 20, both views show the same rows, and toggling just rebuilds the same content. The totals text is set once in initData and never touched by the toggle, so it cannot change when the user switches. initData still dereferences `getData()` and `getAfter()` directly. The new code adds no new assumptions there, because it only reads lists initData has already built.

The file's header comment says initData "gives every after entry to the list adapter". That is no longer always true, so I reword it to describe both views, the extra, and the tap on the total. The inline comment above the adapter creation also changes, since the adapter may now receive only the counted entries.

With the example order and no extra, the new code still shows "12.50元" and three rows, identical to now. With "only_completed" set to true, it shows "12.50元" and two rows, the "10.5" and "2" entries, in their original order. Tapping the total then shows all three rows, and tapping again returns to two, with the money and red-packet figures unchanged throughout. After a rotation in the two-row state, the screen comes back with two rows even though the intent may have said false.

Nothing else changes for existing callers. The router test that checks the top activity is this class still holds, because how the screen is launched is untouched. The feedback button still opens the same route with module_type 1. Back still finishes. The new extra key is the only name callers need, so it is a public constant on the activity. The saved-state key stays private.

A test should open the screen with a known order JSON containing a mix of statuses. It should assert the list's item count equals the size of `after` by default and equals the number of status 20 entries when the extra is true. A click on the total should flip between the two counts while both total texts stay the same. A further case should recreate the activity after toggling and confirm the filtered state is kept.

@@ -2,8 +2,10 @@
  * Shows refund details for a payment order whose JSON arrives in the "data" extra. onCreate binds
  * the layout, then sets up the title bar and a vertical list. initData parses the JSON into
  * PaymentOrderDetailBean and sums refund money and refund coin over the after entries with status
- * 20. It formats both totals with StringUtils.keepTwoDecimalPlaces and gives every after entry to
- * the list adapter. The title bar's operate button opens a feedback page through the router.
+ * 20. It formats both totals with StringUtils.keepTwoDecimalPlaces and gives the list adapter
+ * either every after entry or only the status 20 ones. The boolean extra EXTRA_ONLY_COMPLETED
+ * picks the starting view, tapping the total refund switches between them, and the choice is kept
+ * across recreation. The title bar's operate button opens a feedback page through the router.
  */
 package com.garbezo.xiaoba.life.payment.activity;
 
@@ -26,12 +28,26 @@
 import com.garbezo.xiaoba.life.toolkit.RecyclerViewHelper;
 import com.garbezo.xiaoba.life.toolkit.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 退款详情
  */
 public class LivingPaymentRefundDetailsActivity extends BaseActivity {
+
+    /**
+     * Intent extra; when true the list starts by showing only the refunds counted in the totals.
+     * Absent or false shows every refund entry.
+     */
+    public static final String EXTRA_ONLY_COMPLETED = "only_completed";
+
+    /**
+     * Status of a finished refund; only these entries are summed into the totals.
+     */
+    private static final int STATUS_REFUNDED = 20;
+
+    private static final String STATE_ONLY_COMPLETED = "state_only_completed";
 
     /**
      * Order detail JSON set from the Intent by UIRouterUtils.autowire; initData parses it.
@@ -47,6 +63,14 @@
     private LivingPaymentActivityRefundDetailsBinding mLivingPaymentActivityRefundDetailsBinding;
     private PaymentOrderDetailBean dataBean;
     private List<PaymentOrderDetailBean.DataBean.AfterBean> after;
+    /**
+     * The entries of after with status STATUS_REFUNDED, in the same order; filled by initData.
+     */
+    private List<PaymentOrderDetailBean.DataBean.AfterBean> completed = new ArrayList<>();
+    /**
+     * Whether the list shows only completed refunds; the totals do not depend on it.
+     */
+    private boolean onlyCompleted;
 
 
     @Override
@@ -62,6 +86,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyCompleted = savedInstanceState.getBoolean(STATE_ONLY_COMPLETED, false);
+        } else {
+            onlyCompleted = getIntent().getBooleanExtra(EXTRA_ONLY_COMPLETED, false);
+        }
         StatusBarUtil.setTransparentForImageView(activity, null);
         StatusBarUtil.setLightMode(activity);
         mLivingPaymentActivityRefundDetailsBinding = DataBindingUtil.setContentView(this, R.layout.living_payment_activity_refund_details);
@@ -82,6 +111,7 @@
     private void initListener() {
         mLivingPaymentActivityRefundDetailsBinding.titleBarLayout.ivBack.setOnClickListener(this);
         mLivingPaymentActivityRefundDetailsBinding.titleBarLayout.tvOperate.setOnClickListener(this);
+        mLivingPaymentActivityRefundDetailsBinding.tvTotalRefund.setOnClickListener(this);
     }
 
     private void initData() {
@@ -92,7 +122,8 @@
         for (int i = 0; i < after.size(); i++) {
             // Only status 20 entries count: two of them with refund_money "10.5" and "2", plus one
             // entry with another status, give totalRefund 12.5.
-            if (after.get(i).getStatus() == 20) {
+            if (after.get(i).getStatus() == STATUS_REFUNDED) {
+                completed.add(after.get(i));
                 // A refund_money or refund_coin value that is missing or not a number counts as 0.
                 totalRefund = DoubleNumericalCalculation.add(totalRefund, StringUtils.strToDouble(after.get(i).getRefund_money()));
                 coRefundOfRedPackets = DoubleNumericalCalculation.add(coRefundOfRedPackets, StringUtils.strToDouble(after.get(i).getRefund_coin()));
@@ -101,8 +132,16 @@
         // The money total gets a 元 suffix; the red-packet total on the next line has no unit.
         mLivingPaymentActivityRefundDetailsBinding.tvTotalRefund.setText(StringUtils.keepTwoDecimalPlaces(totalRefund) + "元");
         mLivingPaymentActivityRefundDetailsBinding.tvCoRefundOfRedPackets.setText(StringUtils.keepTwoDecimalPlaces(coRefundOfRedPackets));
-        // The adapter gets the full after list, including entries whose status is not 20.
-        LivingPaymentRefundDetailsRcAdapter adapter = new LivingPaymentRefundDetailsRcAdapter(activity, after);
+        showRefundList();
+    }
+
+    /**
+     * Sets a new adapter on the list: the full after list, including entries whose status is not
+     * 20, or only the completed entries while onlyCompleted is set.
+     */
+    private void showRefundList() {
+        List<PaymentOrderDetailBean.DataBean.AfterBean> items = onlyCompleted ? completed : after;
+        LivingPaymentRefundDetailsRcAdapter adapter = new LivingPaymentRefundDetailsRcAdapter(activity, items);
         mLivingPaymentActivityRefundDetailsBinding.recyclerview.setAdapter(adapter);
     }
 
@@ -119,7 +158,17 @@
             bundle.putInt("module_type", 1);
             UIRouterUtils.openRouterUri(activity, "xblife://threemall/three/mall/feedback",
                     bundle);
+        } else if (v == mLivingPaymentActivityRefundDetailsBinding.tvTotalRefund) {
+            // Switch between all refunds and only the ones summed into the totals.
+            onlyCompleted = !onlyCompleted;
+            showRefundList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_COMPLETED, onlyCompleted);
     }
 
     @Override
